When an avatar upload finishes, the upload response is parsed twice: once to decide whether the upload succeeded and again to save and show the avatar. The second parse repeats the success check and hides the real flow. The response should be parsed once, and the parsed avatar reused to save and display it. The success and failure outcomes, including which cases show the upload-failed toast, should not change.

Today the handler result goes to handleUploadPicMessage. It pulls the "data" string and asks isUploadPicSuccess. That method checks that msg.what is not -1 and that the string is not empty, then calls RequestUploadAvatar.parse and compares result with 0. If that check passes, handleResponseData gets the raw string and calls RequestUploadAvatar.parse again. It tests result == 0 a second time, which cannot fail at that point, and only then saves and loads the avatar. The cause is that the success check returns a boolean, so the parsed ProfileAvatar is thrown away and has to be rebuilt.

I plan to have the check return the parsed avatar itself, or null for every failure case. handleUploadPicMessage then branches on null. handleResponseData takes the ProfileAvatar directly and no longer parses or re-tests result. I considered keeping the boolean check and caching the parsed object in a field. But a field would outlive a single upload and add state the fragment does not need. Returning the value keeps everything local to one message. I also considered folding everything into handleUploadPicMessage. Keeping a separate method keeps the failure rules in one short place, next to getResponseData.

Exception behaviour should stay as it is. The parse inside isUploadPicSuccess sits outside any try, so a parse exception currently propagates. In the new method the single parse is also outside a try. The try/catch in handleResponseData currently covers saveUserData and the Glide load, where a missing data object would throw. I keep that try around those calls, so such a failure is still swallowed silently. The order of checks stays the same: getResponseData first, then msg.what against -1, then emptiness, then the parse and the result test. The null-means-failure comment on getResponseData names isUploadPicSuccess, so it has to name the new method instead. The comment on handleResponseData says "Parses the response again", which will no longer be true and needs rewording.

Two examples. A message with what 0 and a "data" string whose parsed result is 0 is parsed twice now: once in isUploadPicSuccess and once in handleResponseData. Afterwards it is parsed once, and the same avatar name reaches saveUserData and the Glide URL. A message with what 0 and a parsed result of 3 is parsed once today and shows the toast. Afterwards it is still parsed once, the new method returns null, and the same toast appears. With what -1, neither version parses anything and both show the toast.

A test should pin down each of these branches. What -1 gives the toast and leaves mAvatar null. A missing "data" key gives the toast. A non-zero result gives the toast. A zero result sets mAvatar to the returned name. Every method involved is private, so no caller outside the fragment is affected.

@@ -142,21 +142,17 @@
     }
 
     /**
-     * Parses the response again and, when result is 0, saves the avatar and loads it into
-     * mTakePhoto as a circular bitmap. The URL is built from the static host, the returned name
-     * and the medium size.
-     */
-    private void handleResponseData(String responseData) {
+     * Saves the already parsed avatar and loads it into mTakePhoto as a circular bitmap. The URL
+     * is built from the static host, the returned name and the medium size.
+     */
+    private void handleResponseData(ProfileAvatar avatar) {
         try {
-            ProfileAvatar avatar = RequestUploadAvatar.parse(responseData);
-            if (avatar.result == 0) {
-                saveUserData(avatar);
-                Glide.with(this)
-                        .load(FifeUrlUtils.buildFifeUrl(BolomeApi.STATIC_URI, avatar.data.avatar, FifeImageSize.MEDIUM))
-                        .asBitmap()
-                        .transform(new CircleBitmapTransformation(mContext))
-                        .into(mTakePhoto);
-            }
+            saveUserData(avatar);
+            Glide.with(this)
+                    .load(FifeUrlUtils.buildFifeUrl(BolomeApi.STATIC_URI, avatar.data.avatar, FifeImageSize.MEDIUM))
+                    .asBitmap()
+                    .transform(new CircleBitmapTransformation(mContext))
+                    .into(mTakePhoto);
         } catch (Exception e) {
         }
     }
@@ -166,22 +162,28 @@
      * parsed result is not 0. Each of these shows the upload-failed toast.
      */
     private void handleUploadPicMessage(Message msg) {
-        String responseData = getResponseData(msg);
-        if (isUploadPicSuccess(msg, responseData)) {
-            handleResponseData(responseData);
+        ProfileAvatar avatar = parseUploadedAvatar(msg);
+        if (avatar != null) {
+            handleResponseData(avatar);
         } else {
             showUploadPicError();
         }
     }
 
-    private boolean isUploadPicSuccess(Message msg, String responseData) {
-        return  msg.what != -1
-                && !TextUtils.isEmpty(responseData)
-                && RequestUploadAvatar.parse(responseData).result == 0;
-    }
-
-    /**
-     * Returns null when the message bundle has no "data" key. isUploadPicSuccess treats null as a
+    /**
+     * Parses the response once and returns it only when the upload succeeded, otherwise null.
+     */
+    private ProfileAvatar parseUploadedAvatar(Message msg) {
+        String responseData = getResponseData(msg);
+        if (msg.what == -1 || TextUtils.isEmpty(responseData)) {
+            return null;
+        }
+        ProfileAvatar avatar = RequestUploadAvatar.parse(responseData);
+        return avatar.result == 0 ? avatar : null;
+    }
+
+    /**
+     * Returns null when the message bundle has no "data" key. parseUploadedAvatar treats null as a
      * failure.
      */
     private String getResponseData(Message msg) {
